The store list decides whether to show the live-order banner only once, when its view is created. A customer who leaves the app or opens another screen on top, then comes back, can see a banner for a finished order or miss one for a new order. The banner should match the host's current live orders on every return. If no live order remains, a promotion banner that it had hidden should reappear.

The live-order check sits at the end of onViewCreated. It reads mainActivity?.liveOrders?.orderIds, hides liveOrderBanner when the ids are null or empty, and otherwise shows it and sets promotionBanner to GONE. Because onViewCreated runs once per view, a fragment that is paused and resumed with its view intact never repeats this check. Whatever was true when the view was built stays on screen, even if the host's liveOrders has changed in the meantime.

The lifecycle step that matches a return is onResume, so I want the same check to run there as well. I move it into a private function called from both onViewCreated and onResume. Keeping the call in onViewCreated means the banner is still decided at the same point as today, before the fragment is resumed. Repeating the whole store fill on resume would be the heavier alternative, and nothing about the banner needs it. MainActivity puts this fragment in place with a fresh StoresListFragment(), but that does not help a customer who returns to an instance that is already there.

Running the check more than once exposes a second problem: the present check only ever hides promotionBanner, so a later pass with no live orders would leave both banners gone. Setting it to VISIBLE unconditionally would be wrong too, since it may have been hidden because there is no promotion. I therefore record, in a boolean field, that a live order hid a promotion banner which was VISIBLE. Only then does the empty case show it again and clear the field. A second pass with live orders finds the banner already GONE and leaves the field true, so the first onResume straight after onViewCreated is harmless. The field has to be reset in onViewCreated before the check, because a recreated view makes its own promotion decision and must not inherit the old one.

Take a view created with two order ids and a visible promotion. Both the present and the new code show the live-order banner and hide the promotion. If orderIds is empty when the customer returns, the present code changes nothing, so the live-order banner stays; the new code hides it and brings the promotion back. In the other direction, a view created with null ids and resumed with one id shows no live-order banner today, while the new code shows it and hides the promotion. The longer emptiness condition can shrink to null or size 0, because non-null ids already imply a non-null mainActivity.

This relies on MainActivity keeping liveOrders up to date, which still has to be checked; a change that arrives while the fragment stays resumed is picked up only at the next resume. A test should pin down both directions across a pause and resume, two resumes in a row with live orders followed by one without, and a promotion banner that was GONE from the start staying GONE once the orders are finished.

@@ -48,6 +48,10 @@
      * Stays null unless onCreateView found every required view.
      */
     private var binding: MultiLayoutBinding? = null
+    /**
+     * True while a live order keeps a promotion banner hidden that would otherwise be visible.
+     */
+    private var promotionHiddenByLiveOrder = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -206,21 +210,40 @@
             }
             // Runs whether or not a store body was shown, and after the promotion banner was set,
             // so a live order hides that banner.
-            binding?.let {
-                val liveOrderIds = mainActivity?.liveOrders?.orderIds
-                // A null mainActivity makes liveOrderIds null too, so the banner stays hidden
-                // without a MainActivity host; two order ids, for example, show it.
-                if (liveOrderIds == null || (mainActivity != null && liveOrderIds != null && liveOrderIds.size == 0)) {
-                    it.liveOrderBanner.visibility = View.GONE
-                } else {
-                    it.liveOrderBanner.visibility = View.VISIBLE
-                    it.promotionBanner.visibility = View.GONE
-                    // Active live-orders banner image
-                    it.liveOrderBanner.setImageResource(2131231747)
-                }
+            promotionHiddenByLiveOrder = false
+            updateLiveOrderBanner()
+        }
+
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The live orders may have changed while the fragment was paused with its view intact.
+        updateLiveOrderBanner()
+    }
+
+    private fun updateLiveOrderBanner() {
+        binding?.let {
+            val liveOrderIds = mainActivity?.liveOrders?.orderIds
+            // A null mainActivity makes liveOrderIds null too, so the banner stays hidden
+            // without a MainActivity host; two order ids, for example, show it.
+            if (liveOrderIds == null || liveOrderIds.size == 0) {
+                it.liveOrderBanner.visibility = View.GONE
+                if (promotionHiddenByLiveOrder) {
+                    it.promotionBanner.visibility = View.VISIBLE
+                    promotionHiddenByLiveOrder = false
+                }
+            } else {
+                it.liveOrderBanner.visibility = View.VISIBLE
+                // On a repeated call the promotion banner is already GONE and the flag stays set.
+                if (it.promotionBanner.visibility == View.VISIBLE) {
+                    promotionHiddenByLiveOrder = true
+                }
+                it.promotionBanner.visibility = View.GONE
+                // Active live-orders banner image
+                it.liveOrderBanner.setImageResource(2131231747)
             }
         }
-
     }
 }
 
